The seven fixed leave-message labels repeat the same color literals by hand. The default text color appears six times, and the last label's highlight color appears twice. Changing the palette means editing every copy and keeping them in step. Each color should be defined once, with every label showing exactly the colors it shows today.

initDatas builds seven GameLabel objects one after another. The first six set textColor to the same literal "663300". The seventh sets both textColor and strokeColor to "CC33FF", and the comment above it says the stroke is meant to equal the text color. Nothing in the code ties these copies together. Someone who changes the default color has to find six separate lines. Someone who changes the highlight can update the text color, forget the stroke, and quietly break the pairing that comment describes.

I will define each color once as a private static final String on the class and point every assignment at it. I also considered a helper that builds a label from a name and colors, or a loop over an array of names. Either would restructure the whole method for a bigger gain than this needs. The real duplication is in the values, and constants remove it while leaving the blocks readable, in their current order, with their current names. backgroudColor and strokeColor keep their empty-string literals on the first six labels. Those are "no color" markers, not a shared palette entry, and the comment on initDatas still describes them accurately.

The values themselves must not change. They keep the same six-digit form with no leading '#', because the label view probably parses them in that form. The first label still gets textColor "663300", and the seventh still gets textColor "CC33FF" and strokeColor "CC33FF". The only difference is that the last two now come from one constant, so they cannot drift apart. The list order passed to setData is untouched. Callers only construct the picker, set its title and show it, so nothing they rely on moves.

A test should check that labelList still holds seven entries in the same order. It should confirm that the first six carry "663300" as text color and an empty stroke, and that the last carries "CC33FF" for both its text and stroke colors.

@@ -30,6 +30,10 @@
     private Context context;
     private Dialog pickerDialog;
 
+    // Colors shared by the fixed labels, kept in one place so every label stays consistent.
+    private static final String DEFAULT_TEXT_COLOR = "663300";
+    private static final String HIGHLIGHT_COLOR = "CC33FF";
+
     /**
      * Filled once in initDatas and handed to the label view; the order of this list is the order
      * given to setData.
@@ -58,42 +62,42 @@
         // 设置成固定的字符串
         GameLabel gameLabel = new GameLabel();
         gameLabel.name = "有宝宝，请照顾";
-        gameLabel.textColor = "663300";
+        gameLabel.textColor = DEFAULT_TEXT_COLOR;
         gameLabel.backgroudColor = "";
         gameLabel.strokeColor = "";
         labelList.add(gameLabel);
 
         GameLabel gameLabe2 = new GameLabel();
         gameLabe2.name = "有老人，请照顾";
-        gameLabe2.textColor = "663300";
+        gameLabe2.textColor = DEFAULT_TEXT_COLOR;
         gameLabe2.backgroudColor = "";
         gameLabe2.strokeColor = "";
         labelList.add(gameLabe2);
 
         GameLabel gameLabel3 = new GameLabel();
         gameLabel3.name = "带宠物，它很乖";
-        gameLabel3.textColor = "663300";
+        gameLabel3.textColor = DEFAULT_TEXT_COLOR;
         gameLabel3.backgroudColor = "";
         gameLabel3.strokeColor = "";
         labelList.add(gameLabel3);
 
         GameLabel gameLabel4 = new GameLabel();
         gameLabel4.name = "有孕妇，请照顾";
-        gameLabel4.textColor = "663300";
+        gameLabel4.textColor = DEFAULT_TEXT_COLOR;
         gameLabel4.backgroudColor = "";
         gameLabel4.strokeColor = "";
         labelList.add(gameLabel4);
 
         GameLabel gameLabel5 = new GameLabel();
         gameLabel5.name = "替人下单，请联系我";
-        gameLabel5.textColor = "663300";
+        gameLabel5.textColor = DEFAULT_TEXT_COLOR;
         gameLabel5.backgroudColor = "";
         gameLabel5.strokeColor = "";
         labelList.add(gameLabel5);
 
         GameLabel gameLabel6 = new GameLabel();
         gameLabel6.name = "优先高速";
-        gameLabel6.textColor = "663300";
+        gameLabel6.textColor = DEFAULT_TEXT_COLOR;
         gameLabel6.backgroudColor = "";
         gameLabel6.strokeColor = "";
         labelList.add(gameLabel6);
@@ -102,9 +106,9 @@
         // Unlike the first six labels, this one uses a different text color and sets a stroke
         // color equal to that text color.
         gameLabel7.name = "带有行李";
-        gameLabel7.textColor = "CC33FF";
+        gameLabel7.textColor = HIGHLIGHT_COLOR;
         gameLabel7.backgroudColor = "";
-        gameLabel7.strokeColor = "CC33FF";
+        gameLabel7.strokeColor = HIGHLIGHT_COLOR;
         labelList.add(gameLabel7);
     }
 
